The shared steps that drive the adviser screens in tests act too early. Opening a link, opening an adviser's page, tapping a text and tapping a dialog button each look once, at a fixed moment, for something the app may bring up a little later. A slow load then fails a healthy test, often far from the cause. These steps should wait for what they act on, with the same limit as the waits already there. If it never appears, the failure should say which row, text, dialog or screen was missing. Tests that call these steps must not need changes.

These helpers mix two ways of dealing with a screen that changes on its own schedule. next() polls: it asks AppDriver.nextStarted(from) again and again, up to 20000, until the answer is not null. openLink() and openDetail() ask the same question exactly once and hand the answer straight to AppDriver.launch(). The loop in next() only makes sense if nextStarted can return null for a while, so the two single calls carry a race that next() was written to avoid.

The same single look appears in three more steps. openDetail() walks the list once and keeps row as null if no row shows the name, then calls AppDriver.tap(row) regardless. tap() passes whatever AppDriver.shown() returns directly to AppDriver.tap(), and openDetail() itself compares shown() with null, so that value can be null as well. tapDialogButton() pumps 200, goes through the shown dialogs once and asserts. In each case the outcome depends on whether the app has finished its work at that instant, not on whether it does the right thing.

Take a list whose adapter holds one row at the moment openDetail() is called, while the wanted adviser's row arrives shortly after. Today getCount() is 1, the loop checks index 0, finds no match and leaves row as null, so AppDriver.tap(null) runs. That most likely ends in a null pointer failure inside the driver that says nothing about the adviser. With the search repeated, the first pass yields null, a later pass sees a count of 2 and returns the view at index 1, and that view is tapped. If the row never comes, the assertion fails with "no row for " followed by the name.

The dialog case works the same way. Suppose the CommonAlertDialog comes up 350 after the call, in the units the pump uses. The present code pumps 200, finds nothing showing and fails with "no dialog shown", though the dialog is on its way. Under the new lines the same 200 passes first, then the lookup is polled until the dialog is showing, and its button is tapped. The message for a dialog that never appears stays as it is, because it is already clear.

I could raise the fixed pumps instead, but that only moves the race and slows every passing test. Having each test wait before it calls a step would spread the same condition over many callers and leave the helpers unsafe for the next one. The file already has the right pattern in next(), so openLink() and openDetail() can simply end in next(). The remaining steps get the same kind of poll with the same 20000 limit. waitUntil probably returns as soon as its condition holds, as next() relies on that to keep the started intent, so a screen that is already there should cost next to nothing extra.

The row search and the dialog search each fill a local variable in a loop, which a lambda cannot do, so both become small private lookups that return null while there is nothing to find. The row lookup keeps the existing null check on AppDriver.row() and still returns the first match. I hold its result in a one-element array, the way next() holds its intent, so that the view found is the one tapped and the list is not searched again. The dialog lookup still picks the last CommonAlertDialog that is showing, which matters when an earlier one is still open. For the same reason I keep the 200 pump ahead of the wait: without it, an older open dialog could satisfy the condition before the new one has come up.

The text wait has two users, tap() and the end of openDetail(), where the page has to show the adviser's name. Sharing it gives that second wait a message too, where today it fails as a bare assertion. next() also gets a message naming the class of the screen that started nothing, since openLink() and openDetail() now report through it.

shows() should stay an immediate answer. One test already polls it inside its own waitUntil, and a wait inside it would turn a plain question into a nested delay. The signatures of the existing steps do not change, so callers compile as before. What they can notice is that a step whose target never comes now fails after the longer wait, with an assertion that names it.

The existing adviser list, history and video tests exercise all of these steps, so they should be run as the first check. What is worth pinning down beyond that is the late arrival: a row, a text and a dialog that appear only after the first look must still be tapped, and a name that no row shows must end in the "no row for" message. It also still has to be checked that AppDriver.row() is happy to be called repeatedly from within waitUntil, since it probably scrolls the list as it goes.

@@ -38,47 +38,69 @@
         Activity main = AppDriver.launch(MainActivity.class);
         AppDriver.pump(300);
         ConfigurationWebView.getInstance().openUrl(main, link);
-        return AppDriver.launch(AppDriver.nextStarted(main));
+        return next(main);
     }
 
     /** Taps the adviser's row in the list (scrolled to it as a user would) and opens the page it starts. */
     static Activity openDetail(Activity list, String name) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.content_lv)).getRefreshableView();
-        View row = null;
-        for (int i = 0; row == null && i < rows.getCount(); i++) {
+        View[] row = new View[1];
+        assertTrue("no row for " + name,
+                AppDriver.waitUntil(() -> (row[0] = findRow(rows, name)) != null, 20000));
+        AppDriver.tap(row[0]);
+        Activity detail = next(list);
+        waitForText(detail, name);
+        return detail;
+    }
+
+    /** The first row of the list that shows this name, or null while there is none. */
+    private static View findRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
             View at = AppDriver.row(rows, i);
-            row = at != null && AppDriver.shown(at, name) != null ? at : null;
+            if (at != null && AppDriver.shown(at, name) != null) {
+                return at;
+            }
         }
-        AppDriver.tap(row);
-        Activity detail = AppDriver.launch(AppDriver.nextStarted(list));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(detail.getWindow().getDecorView(), name) != null, 20000));
-        return detail;
+        return null;
     }
 
     /** Waits for the next screen this one starts and opens it. */
     static Activity next(Activity from) {
         Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(from)) != null, 20000));
+        assertTrue("no screen started from " + from.getClass().getSimpleName(),
+                AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(from)) != null, 20000));
         return AppDriver.launch(next[0]);
     }
 
-    /** Taps the shown CommonAlertDialog's button (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
+    /** Waits for a CommonAlertDialog and taps its button (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
     static void tapDialogButton(int which) {
         AppDriver.pump(200);
+        assertTrue("no dialog shown", AppDriver.waitUntil(() -> shownDialog() != null, 20000));
+        AppDriver.tap(shownDialog().getButton(which));
+    }
+
+    /** The last CommonAlertDialog that is still showing, or null while there is none. */
+    private static android.app.AlertDialog shownDialog() {
         android.app.AlertDialog shown = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CommonAlertDialog && dialog.isShowing()) {
                 shown = (android.app.AlertDialog) dialog;
             }
         }
-        assertTrue("no dialog shown", shown != null);
-        AppDriver.tap(shown.getButton(which));
+        return shown;
     }
 
-    /** Taps the shown view with this text (or the parent that takes the tap). */
+    /** Waits for the view with this text and taps it (or the parent that takes the tap). */
     static void tap(Activity activity, String text) {
+        waitForText(activity, text);
         AppDriver.tap(AppDriver.shown(activity.getWindow().getDecorView(), text));
         AppDriver.pump(100);
+    }
+
+    /** Waits until the screen shows a view with this text. */
+    private static void waitForText(Activity activity, String text) {
+        assertTrue("not shown: " + text, AppDriver.waitUntil(
+                () -> AppDriver.shown(activity.getWindow().getDecorView(), text) != null, 20000));
     }
 
     static boolean shows(Activity activity, String text) {
